Only the "scene_quick_app" connection brings the task that launched it back to the front before the result is reported, and it always does so, on success and on failure alike. The other three scenes never do, and a launcher has no say in either case. Let whoever starts a connection choose, for any scene, whether its task comes forward always, only after a successful connection, or never. A launch that states no choice, or one that isn't recognised, must behave as today. Device and config limits on the move still apply, and the result must be reported regardless.

The move back to the caller is tied to one scene today. In the "scene_quick_app" callback, both onSuccess and onFail call moveCallerToForeground before they hand the outcome on. The callbacks for "scene_hw", "scene_qr_uri" and "scene_suggest" go straight to notifySuccess or notifyFail. Nothing in any of these callbacks asks the launcher what it prefers.

That is awkward in both directions. A launcher using "scene_suggest" that wants its own screen back once the connection is made has to arrange that itself, after the result arrives. A launcher using "scene_quick_app" that wants to stay in the background after a failure, perhaps because it is about to try something else, can't prevent the move. The ability exists already; only the choice is missing.

I want the choice to travel with the launch, so an optional intent extra is the natural carrier. The move itself depends on an extra on the same intent, "_start_task_id_", so a launcher that wants its task moved already has to put something there. The new extra, "_move_caller_to_front_", is an int with three values: 0 for never, 1 for success only, 2 for always. I make the key and the values public constants so launchers don't have to repeat literals.

A plain boolean would be smaller, but it can't express the success-only case. That case matters because the present quick-app callback treats both outcomes the same, and success and failure are exactly where a launcher's wishes are likely to differ. Two booleans would cover it, at the price of a combination nobody needs, namely coming forward only on failure. One int with three named values says what is meant.

The simplest alternative is to call moveCallerToForeground in all eight callback methods. I reject it because it would change what existing launches of the other three scenes do: their task could suddenly jump forward. Each scene therefore keeps its own default, which is 2 for "scene_quick_app" and 0 for the rest, and the extra only overrides it.

Another option is to override notifySuccess and notifyFail and decide there, which would need only two call sites. But those are inherited, and the base class logs its own failure line in notifyFail, so it probably reports some failures that never pass through a fragment callback. Hooking in there could move the task in situations where it stays put today. Keeping the decision inside the callbacks limits it to outcomes the fragments deliver. The connectScene parameter is already final, so the anonymous classes can pass it along without further work.

Take a "scene_hw" launch with the extra set to 2 that connects successfully. Under the present lines, onSuccess calls notifySuccess with the ssid and bssid, and no move is attempted. Under the new ones, the scene default is 0, the extra yields 2, the move is requested, and then notifySuccess gets the same two strings. With no extra, the mode resolves to 0 and only the report happens, exactly as now.

Now take "scene_quick_app" with the extra set to 1 and a failing connection. At present onFail calls moveCallerToForeground and then notifyFail. With the new lines the mode is 1, success is false, so the move is skipped and notifyFail receives the same error. If the extra is absent, getIntExtra returns the default of 2, and the move precedes the report on both outcomes as it does today.

Bad values need a defined answer. A launcher that sends 7 gets the scene's default plus a log line, which is safer than treating an unknown number as never: for the quick-app scene that would silently drop a move that happens today. The read also sits inside its own try block. moveCallerToForeground already catches any Throwable and only logs it so that the caller still gets its report, and a new intent read ahead of it must not weaken that. If reading fails, the default applies and the callback carries on.

Choosing 1 or 2 is a request, not a guarantee. The move still needs the task id extra, and the device and config may still rule it out; I leave those conditions alone and say so in the comment on the new key. One thing remains to be checked outside this class: whether the code that builds the launch intent puts the task id in for every scene or only for the quick-app one. If it is the latter, launchers of the other scenes have to supply it too, otherwise the request quietly has no effect.

Two comments become wrong once the option exists. The class description says the caller's task is brought back on the "scene_quick_app" path, and the note in that callback says this happens for success and failure alike. Both need to mention that this is now a default. The two helper methods carry no PatchProxy check of their own, because the numeric ids in those checks are probably assigned by tooling and I don't want to invent any; whether new methods need one is worth confirming with whoever maintains that setup.

A test should pin down the defaults first: with no extra, "scene_quick_app" requests the move on both outcomes and the other three scenes on neither. Then each of the three values should be tried against success and failure on one scene of each kind, with an unknown value such as 7 falling back to the default. Where a move is requested, the test should check that it comes before the report. Finally, it should confirm that notifySuccess or notifyFail is called exactly once with unchanged arguments in every case, including when reading the intent throws.

@@ -2,9 +2,10 @@
  * Runs one Wi-Fi connection by using the connectScene string to pick one of four headless
  * fragments and calling its connect with the network and password. Each fragment is looked up by
  * tag in the support fragment manager, and created and attached on first use. Its callback passes
- * the outcome to the inherited notifySuccess or notifyFail. On the "scene_quick_app" path, the
- * task that started this activity is first brought back to the front when the device and config
- * allow it.
+ * the outcome to the inherited notifySuccess or notifyFail. The task that started this activity
+ * can first be brought back to the front when the device and config allow it. By default only the
+ * "scene_quick_app" path does so; the launching intent can choose otherwise for any scene through
+ * EXTRA_MOVE_CALLER.
  */
 package com.meituan.android.pin.bosswifi.connector.inner;
 
@@ -26,6 +27,20 @@
 public class TransferActivity extends TransferBaseActivity {
 
     /**
+     * Optional int extra that says when the caller's task is brought to the front before the
+     * outcome is reported: one of the MOVE_CALLER_ values below. Without it, or with an unknown
+     * value, "scene_quick_app" uses MOVE_CALLER_ALWAYS and every other scene MOVE_CALLER_NEVER.
+     * A move still needs the "_start_task_id_" extra, and a device and config that allow it.
+     */
+    public static final String EXTRA_MOVE_CALLER = "_move_caller_to_front_";
+    /** Leaves the caller's task where it is. */
+    public static final int MOVE_CALLER_NEVER = 0;
+    /** Brings the caller's task forward only after a successful connection. */
+    public static final int MOVE_CALLER_ON_SUCCESS = 1;
+    /** Brings the caller's task forward after success and failure alike. */
+    public static final int MOVE_CALLER_ALWAYS = 2;
+
+    /**
      * Static hook read by every PatchProxy.isSupport check in this class; a successful check sends
      * the call to PatchProxy.accessDispatch instead of the body.
      */
@@ -52,11 +67,13 @@
                 getHwFragment(TransferActivity.this).connect(wifiModel, wifiPwd, new HwFragment.HwConnectCallback() {
                     @Override
                     public void onSuccess(String ssid, String bssid) {
-                        notifySuccess(ssid, bssid);
-                    }
-
-                    @Override
-                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, true);
+                        notifySuccess(ssid, bssid);
+                    }
+
+                    @Override
+                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, false);
                         notifyFail(error);
                     }
                 });
@@ -65,15 +82,15 @@
                 getQuickAppFragment(TransferActivity.this).connect(wifiModel, wifiPwd, new QuickAppFragment.ConnectCallback() {
                     @Override
                     public void onSuccess(String ssid, String bssid) {
-                        // Brings the caller's task forward before reporting, for success and
-                        // failure alike.
-                        moveCallerToForeground();
-                        notifySuccess(ssid, bssid);
-                    }
-
-                    @Override
-                    public void onFail(WifiError error) {
-                        moveCallerToForeground();
+                        // On this path the caller's task comes forward before reporting, for
+                        // success and failure alike, unless the intent chooses otherwise.
+                        moveCallerIfWanted(connectScene, true);
+                        notifySuccess(ssid, bssid);
+                    }
+
+                    @Override
+                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, false);
                         notifyFail(error);
                     }
                 });
@@ -82,11 +99,13 @@
                 getOneKeyFragment(TransferActivity.this).connect(wifiModel, wifiPwd, new OneKeyFragment.OneKeyConnectCallback() {
                     @Override
                     public void onSuccess(String ssid, String bssid) {
-                        notifySuccess(ssid, bssid);
-                    }
-
-                    @Override
-                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, true);
+                        notifySuccess(ssid, bssid);
+                    }
+
+                    @Override
+                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, false);
                         notifyFail(error);
                     }
                 });
@@ -97,11 +116,13 @@
                 getSuggestFragment(TransferActivity.this).connect(wifiModel, wifiPwd, new SuggestFragment.ConnectCallback() {
                     @Override
                     public void onSuccess(String ssid, String bssid) {
-                        notifySuccess(ssid, bssid);
-                    }
-
-                    @Override
-                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, true);
+                        notifySuccess(ssid, bssid);
+                    }
+
+                    @Override
+                    public void onFail(WifiError error) {
+                        moveCallerIfWanted(connectScene, false);
                         notifyFail(error);
                     }
                 });
@@ -219,4 +240,34 @@
         }
 
     }
+
+    /**
+     * Moves the caller's task to the front if the mode in force covers this outcome. The callbacks
+     * call it before they report.
+     */
+    private void moveCallerIfWanted(String connectScene, boolean success) {
+        int mode = resolveMoveCallerMode(connectScene);
+        if (mode == MOVE_CALLER_ALWAYS || (mode == MOVE_CALLER_ON_SUCCESS && success)) {
+            moveCallerToForeground();
+        }
+    }
+
+    /**
+     * Returns the mode from the launching intent, or the scene's default when the extra is absent,
+     * unknown or unreadable.
+     */
+    private int resolveMoveCallerMode(String connectScene) {
+        int sceneDefault = "scene_quick_app".equals(connectScene) ? MOVE_CALLER_ALWAYS : MOVE_CALLER_NEVER;
+        try {
+            int mode = getIntent().getIntExtra(EXTRA_MOVE_CALLER, sceneDefault);
+            if (mode == MOVE_CALLER_NEVER || mode == MOVE_CALLER_ON_SUCCESS || mode == MOVE_CALLER_ALWAYS) {
+                return mode;
+            }
+            LogUtils.log("PinWifiManager", "unknown move caller mode : " + mode);
+        } catch (Throwable t) {
+            // Only logged, as in moveCallerToForeground, so the caller still gets its report.
+            LogUtils.log("PinWifiManager", "resolveMoveCallerMode fail : " + t.getMessage());
+        }
+        return sceneDefault;
+    }
 }
